The daily quest button forces itself visible every time a countdown update arrives, so a screen that hides it has it pop back on the next update. Owners need a way to keep the button hidden while its countdown text stays current. When they allow it to appear again, it should show straight away if an update has arrived meanwhile. Default behaviour must stay as it is.

The receiver's onReceive reads the "formatted" extra and then sets the visibility of the whole view to VISIBLE without any condition, before it shows and fills timeLeftText. The comment above it even admits that this happens when a caller had hidden the view. So a caller's own visibility choice lasts only until the next countdown broadcast, and nothing on the class lets an owner say that the button should stay away for a while.

I want a public Boolean property, revealOnCountdown, that defaults to true and guards only that one assignment. The text handling stays outside the guard, so timeLeftText keeps following the broadcasts while the button is hidden and is not stale when it comes back. The alternative is for an owner to hide the button again after each update, but that means chasing every broadcast. Pausing the receiver instead would also keep the view hidden, but the text would stop moving, and the owner would lose the countdown along with the visibility.

Turning the property back on needs some thought. If the setter only stored the value, the button would stay hidden until another broadcast came along, although one it would have reacted to has already passed. So I keep a private revealPending flag: onReceive sets it when it holds back a reveal, and the setter consumes it by making the view visible. If nothing arrived in the meantime, the setter leaves visibility alone, because the button may be hidden simply since no countdown has come yet. Setting true when it is already true does nothing visible, as the flag is only raised while the property is false.

Take an owner that sets the view to GONE and then receives a broadcast with "01:30". Today the view becomes VISIBLE and the text reads "01:30". With the property left at true, the result is the same. With it set to false first, the view stays GONE while the text becomes "01:30", and assigning true afterwards makes the view VISIBLE immediately. If the property goes to false and back to true with no broadcast between, a GONE view stays GONE. A missing extra still gives null text in either mode, and a null intent still returns early, so it raises no pending reveal.

The game activity's binding holds this button as christmasQuestButton with the DailyQuestButton type, and a defaulted property asks nothing new of it. The comment in onReceive has to change too, since the claim that the view is always shown stops being true. A test should pin four things: the default still reveals a hidden view, false preserves GONE while the text updates, switching to true after a held-back update reveals at once, and switching to true without one changes nothing.

@@ -29,6 +29,26 @@
      * the view exists.
      */
     lateinit var badge: ImageView
+
+    /**
+     * Whether an incoming countdown makes the whole view visible. While this is false the text is
+     * still kept up to date, but the visibility chosen by the owner is left alone. Setting it back
+     * to true shows the view at once if a countdown arrived in the meantime.
+     */
+    var revealOnCountdown = true
+        set(value) {
+            field = value
+            if (value && revealPending) {
+                revealPending = false
+                visibility = VISIBLE
+            }
+        }
+
+    /**
+     * True when a countdown arrived while revealOnCountdown was false and the view has not been
+     * revealed for it yet.
+     */
+    private var revealPending = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -72,10 +92,14 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 // The text arrives already formatted in the "formatted" extra, so a missing extra
                 // sets null text. The whole view is also made visible, even if a caller had hidden
-                // it.
+                // it, unless revealOnCountdown is false; then the reveal is only remembered.
                 intent ?: return
                 val text = intent.getStringExtra("formatted")
-                visibility = VISIBLE
+                if (revealOnCountdown) {
+                    visibility = VISIBLE
+                } else {
+                    revealPending = true
+                }
                 timeLeftText?.visibility = VISIBLE
                 timeLeftText?.text = text
             }
